The conversation-screen location check covers a single message, at coordinates where latitude and longitude are both positive. Nothing shows that a location south of the equator or west of the prime meridian reaches LocationActivity with its minus signs intact. A parser that drops or misreads a leading "-" would show the wrong side of the world and still pass. We want the same end-to-end path covered for both-negative and mixed-sign geo: bodies. Each coordinate should be compared exactly as it is written in the message, and the existing case should keep its meaning.

The location test today goes through the whole flow once. The server sends "geo:32.0853,34.7818" from ALICE to ME, the "Get Inbox" push and the scheduled jobs deliver it, and the conversation opens. The test clicks the row's multimedia_view and takes the next started activity from the shadow of compose. It builds LocationActivity from that intent and compares the two text views against the location_latitude and location_longitude format strings, filled with "32.0853" and "34.7818".

Both numbers are positive and unsigned, so the test cannot tell a parser that handles signs from one that only handles digits and a dot. A geo: body also allows a leading minus on either value. Code that splits on the comma and then strips anything that is not a digit or a dot would turn "-34.6037" into "34.6037" and still pass today. A pattern that only matches unsigned numbers might not treat the body as a location at all. The row would then show text, and the click would start no LocationActivity.

I want two more cases. In the first, both values are negative, "geo:-34.6037,-58.3816", which should give "-34.6037" and "-58.3816". In the second the signs are mixed, "geo:-33.8688,151.2093", which should give "-33.8688" and "151.2093". The mixed case matters on its own. It catches a sign that leaks from one value into the other, or one that is only honoured on the second value. It also has a three-digit integer part on the longitude, which the present body never exercises.

Copying the body of the existing test twice would leave three near-identical blocks of about fifteen lines. Any later fix to the click-and-inspect sequence would then have to be made three times. I will move the sequence into one private helper that takes the body and the two expected strings. Each test then becomes one call with its own values. The helper has to be an instance method, because it uses the server field that setUp fills for every test. It lives at the bottom of the class next to openConversation, the other private support method that the location tests use.

The existing test keeps its name and its values. Under the current lines it sends "geo:32.0853,34.7818" and expects the latitude view to read getString(R.string.location_latitude, "32.0853") and the longitude view getString(R.string.location_longitude, "34.7818"). Under the new lines it passes exactly those three strings to the helper. The helper sends the same body, runs the same push and jobs, waits for the same single child in history, clicks the same view and asserts the same three facts: the component class name and the two texts. No check gets looser. The comment that says the body is a geo: URI of latitude,longitude stays with that test, since it still describes the body it sends.

I also considered parameterising the class with JUnit's Parameterized runner. That clashes with the RobolectricTestRunner the class already runs with. It would also mix the audio test into a parameterised set where it does not belong. A helper with three plain @Test methods keeps each failure named by what it covers and needs no new import.

Each test method gets a fresh server, a fresh sign-in and endProcess in tearDown, so every helper call starts with an empty inbox. That matters because the helper waits for getChildCount() == 1 and then takes child 0. If two locations shared a test, the wait would never be satisfied. So I keep one location per test rather than looping over several bodies in one method.

The expected strings still go through getString with the format resources on the built screen. The comparison then does not depend on the label wording, only on the coordinate values being passed through unchanged. A signed value written as "-34.6037" should therefore show up inside the formatted label as "-34.6037". That assumes LocationActivity formats the value as a string taken from the body rather than re-formatting a parsed double. The present test already depends on that for "32.0853", because it passes the value as a string argument. If the activity does re-format, trailing-zero or precision changes would already break the positive case. I chose values with four decimals and no trailing zeros, so they read the same as strings and as doubles.

The file's header comment says "The location test follows the row's click to LocationActivity". With three location tests that sentence would be wrong in number and would not mention the signed cases. I will reword it to say that the location tests send geo: bodies with positive, negative and mixed-sign coordinates and follow each row's click to LocationActivity. The class javadoc talks about received messages that carry audio or a location, and it stays true.

The audio test, audioPart and openConversation do not change, and no imports are needed. The helper only uses Intent, ListView, TextView, R, Robolectric, shadowOf, TestSupport, CommunicateWithServerService and the JUnit asserts, which the file already imports and uses, and ComposeMessageActivity and LocationActivity, which are in the same package. What the new tests pin down is narrow and concrete. A leading minus on either coordinate, or on both, survives from the message body through the conversation row's click to the text LocationActivity shows. The order of latitude and longitude also stays as written.

@@ -5,7 +5,8 @@
  * the sender's thread with openConversation. The audio test registers the received part's URI with
  * Robolectric's media shadows before the screen opens, so the row's length label and the shared
  * player both see a 65-second file; audioPart finds that URI through the app's multimedia
- * provider. The location test follows the row's click to LocationActivity.
+ * provider. The location tests send geo: bodies with positive, negative and mixed-sign
+ * coordinates and follow each row's click to LocationActivity.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
@@ -115,25 +116,21 @@
     public void locationMessageOpensLocationActivityAtItsCoordinates() {
         // The body is a geo: URI of latitude,longitude, which the row shows as a location rather
         // than as text.
-        server.sendMessage(ALICE, ME, "geo:32.0853,34.7818");
-        TestSupport.push("Get Inbox");
-        TestSupport.runScheduledJobs(CommunicateWithServerService.class);
-        ComposeMessageActivity compose = openConversation(ALICE);
-        ListView list = compose.findViewById(R.id.history);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertLocationOpensAt("geo:32.0853,34.7818", "32.0853", "34.7818");
+    }
 
-        list.getChildAt(0).findViewById(R.id.multimedia_view).performClick();
-        // The click records the started activity on compose instead of launching it. That intent
-        // then builds LocationActivity.
-        Intent location = shadowOf(compose).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, location).setup().get();
-        // The expected text goes through the same format strings, so only the coordinate values
-        // are compared, as the exact strings from the geo: body.
-        assertEquals(screen.getString(R.string.location_latitude, "32.0853"),
-                ((TextView) screen.findViewById(R.id.location_latitude_text)).getText().toString());
-        assertEquals(screen.getString(R.string.location_longitude, "34.7818"),
-                ((TextView) screen.findViewById(R.id.location_longitude_text)).getText().toString());
+    @Test
+    public void locationMessageKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        // South of the equator and west of the prime meridian both values are negative. The minus
+        // sign is part of each value and must reach LocationActivity unchanged.
+        assertLocationOpensAt("geo:-34.6037,-58.3816", "-34.6037", "-58.3816");
+    }
+
+    @Test
+    public void locationMessageWithMixedSignsKeepsEachCoordinateApart() {
+        // Only the latitude is negative: its sign must not leak into, or be dropped from, the
+        // longitude, whose integer part has three digits.
+        assertLocationOpensAt("geo:-33.8688,151.2093", "-33.8688", "151.2093");
     }
 
     /** The received audio part, as the app reads it from its multimedia provider. */
@@ -158,4 +155,30 @@
         return Robolectric.buildActivity(ComposeMessageActivity.class,
                 ComposeMessageActivity.createIntent(TestSupport.context(), threadId)).setup().get();
     }
+
+    /**
+     * Has ALICE send body to ME, delivers it, clicks the single row's location and checks that
+     * LocationActivity shows latitude and longitude exactly as they are written in the body.
+     */
+    private void assertLocationOpensAt(String body, String latitude, String longitude) {
+        server.sendMessage(ALICE, ME, body);
+        TestSupport.push("Get Inbox");
+        TestSupport.runScheduledJobs(CommunicateWithServerService.class);
+        ComposeMessageActivity compose = openConversation(ALICE);
+        ListView list = compose.findViewById(R.id.history);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.multimedia_view).performClick();
+        // The click records the started activity on compose instead of launching it. That intent
+        // then builds LocationActivity.
+        Intent location = shadowOf(compose).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, location).setup().get();
+        // The expected text goes through the same format strings, so only the coordinate values
+        // are compared, as the exact strings from the geo: body.
+        assertEquals(screen.getString(R.string.location_latitude, latitude),
+                ((TextView) screen.findViewById(R.id.location_latitude_text)).getText().toString());
+        assertEquals(screen.getString(R.string.location_longitude, longitude),
+                ((TextView) screen.findViewById(R.id.location_longitude_text)).getText().toString());
+    }
 }
